The sync tests pin paging at only one limit per case. Cities are checked at three per page and items at two per page. Nothing checks that a limit big enough for everything takes a single request, or that syncing one auction stores only that auction's rows. The test that reuses one service instance checks the stored rows but never counts requests, so a second sync that refetched extra pages would still pass. The coverage should include those boundaries, and choosing a page limit for a city sync should take one line instead of repeated setup.

The city test does all of its setup inline. It sets the server's page limit to 3, builds an intent with the SYNC_CITY action, starts the service through startCommand, and waits until the citySynced preference turns true. Then it checks seven rows with Mumbai first, and three getCity calls. Any second city case would have to copy all four of those steps. That copying is the reason city paging is checked at only one limit.

A city sync that needs only one page is worth a test. Seven cities at ten per page fit on one page. Suppose the service stops paging when a page comes back short. Then the first page of seven, being fewer than ten, ends the sync after one call. Suppose instead it pages against a reported total. It also stops after one call, since seven of seven have arrived. So one getCity call and seven rows are the right expectations under either design, and the test does not depend on which one the service uses. If the sync looped once more, or missed the end, the count would show it.

I want a private helper, syncCities(int pageLimit), next to count(). It sets the limit, sends the intent, starts the service and waits on citySynced. The page limit is a parameter because it is the only thing the city cases vary. The existing test becomes syncCities(3) followed by its unchanged assertions, and its comment about three getCity calls stays true. The startCommand comment moves into the helper with the code it explains. I keep the waiting inside the helper. Every city case needs the flag set before it can assert anything, so a caller that forgot to wait would only create races.

For the new city test I count rows with a direct query on CityContract.CityEntry.CONTENT_URI, as the existing test does. The count() helper builds its URI from a table name, and the path behind the city URI is defined elsewhere, so I should not guess it.

Item listings need the same one-page boundary. Auction 101 has five items, and at two per page that means three auctionItemListing calls. At ten per page it should mean one call and the same five rows under auctionId 101. This is the item-listing version of the city case, and it uses the sync helper as it stands.

The second-sync test reuses one service instance and checks only the stored rows: five for 101 and three for 102. Its javadoc already says 101 needs three pages and 102 needs two. Assume the reused service kept some paging state and asked for one more page of 102 that came back empty. The rows would still be five and three, and the test would pass. Counting requests closes that gap. Every single-sync test that counts calls expects an exact count, so server.calls() probably starts empty in each test and collects every request made during it. Both syncs together should then make 3 + 2 = 5 auctionItemListing calls, and I assert exactly 5.

There is also no test of auction 102 on its own. Every stored-row check so far syncs 101 or the unknown 999, and the reuse test syncs both, so a leak from one auction into another would not show. A test that syncs only 102 at two per page should find three rows for 102 and none for 101. It should find one auction row for 102, since the first item test shows a sync of 101 leaves one auction row. It should also see two auctionItemListing calls, for pages of 2 and 1. The unknown-auction test expects zero auctiondata rows after a failed sync, so the database is probably empty at the start of each test. That makes the zero for 101 a real check and not leftover state.

The Outcome class needs no change. Each new item test waits on kind as before and asserts success before looking at rows. The first item test already counts all five rows once kind is set, so the callback probably fires after the last page and the row counts are not racy. I give the item tests no helper of their own. Setting the limit and calling sync is already two short lines, and changing sync's signature would touch every existing call to it.

Edge cases: a page limit that divides the number of items evenly is the case where the two stopping rules might differ. A short-page rule would fetch a final empty page, and a total-count rule would not. I avoid such limits, so each expected call count holds under either rule. I also keep ten as the large limit in both new tests so the reason stays the same: everything fits on the first page. No existing assertion is dropped or loosened.

To sum up the examples: syncCities(3) gives seven rows and three getCity calls, exactly as the inline setup did. syncCities(10) gives seven rows and one getCity call. Item sync of 101 at ten per page gives five rows and one call. Item sync of 102 alone at two per page gives three rows, none for 101, and two calls. The reuse test now also requires five calls in total.

@@ -45,18 +45,26 @@
         }
     }
 
+    /**
+     * Starts a city sync with the server handing out at most pageLimit cities per request and
+     * waits until the sync marks itself done.
+     */
+    private void syncCities(int pageLimit) {
+        server.setPageLimit(pageLimit);
+        Intent intent = new Intent(context, CitySyncIntentService.class)
+                .setAction("com.garrotro.auctions.services.action.SYNC_CITY");
+
+        // startCommand hands the intent to the service as startService would.
+        Robolectric.buildService(CitySyncIntentService.class, intent).create().startCommand(0, 1);
+
+        waitFor(() -> MyApplication.getInstance().getApiConfig().getBoolean("citySynced"));
+    }
+
     @Test
     public void citySyncPagesAllCitiesIntoTheCityTable() {
         // Seven cities at three per page take pages of 3, 3 and 1, hence three getCity calls
         // below.
-        server.setPageLimit(3);
-        Intent intent = new Intent(context, CitySyncIntentService.class)
-                .setAction("com.garrotro.auctions.services.action.SYNC_CITY");
-
-        // startCommand hands the intent to the service as startService would.
-        Robolectric.buildService(CitySyncIntentService.class, intent).create().startCommand(0, 1);
-
-        waitFor(() -> MyApplication.getInstance().getApiConfig().getBoolean("citySynced"));
+        syncCities(3);
         // Sorted by priority, so the first row is the top-priority city.
         try (Cursor cursor = resolver.query(CityContract.CityEntry.CONTENT_URI, null, null, null, "priority")) {
             assertEquals(7, cursor.getCount());
@@ -65,6 +73,18 @@
             assertEquals("Maharashtra", cursor.getString(cursor.getColumnIndexOrThrow("stateName")));
         }
         assertEquals(3, Collections.frequency(server.calls(), "getCity"));
+    }
+
+    @Test
+    public void citySyncWithRoomForEveryCityTakesOneRequest() {
+        // At ten per page all seven cities come back on the first page, so one getCity call is
+        // enough.
+        syncCities(10);
+
+        try (Cursor cursor = resolver.query(CityContract.CityEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(7, cursor.getCount());
+        }
+        assertEquals(1, Collections.frequency(server.calls(), "getCity"));
     }
 
     /** What an ItemListingSyncIntentService sync reported to its callback. */
@@ -143,6 +163,18 @@
     }
 
     @Test
+    public void itemListingThatFitsOnOnePageTakesOneRequest() {
+        // At ten per page all five items of 101 come back at once.
+        server.setPageLimit(10);
+
+        Outcome outcome = sync("101");
+
+        assertEquals("success", outcome.kind.get());
+        assertEquals(5, count("auctiondata", "auctionId=?", "101"));
+        assertEquals(1, Collections.frequency(server.calls(), "auctionItemListing"));
+    }
+
+    @Test
     public void itemsWithoutVidRatingOrRepoDateAreStoredAndSearchFindsPartsInAnyCase() {
         for (String key : new String[]{"vid", "fullRating", "repoDate"}) {
             // Item 1001 loses these keys; it must still be stored, with 0 and Repo. N/A in their
@@ -166,6 +198,20 @@
         assertEquals(4, count("auctiondata", hyundai.filter("00")));
     }
 
+    @Test
+    public void syncOfOneAuctionStoresOnlyThatAuction() {
+        // Three items at two per page take pages of 2 and 1, hence two auctionItemListing calls.
+        server.setPageLimit(2);
+
+        Outcome outcome = sync("102");
+
+        assertEquals("success", outcome.kind.get());
+        assertEquals(3, count("auctiondata", "auctionId=?", "102"));
+        assertEquals(0, count("auctiondata", "auctionId=?", "101"));
+        assertEquals(1, count("auction", "auctionId=?", "102"));
+        assertEquals(2, Collections.frequency(server.calls(), "auctionItemListing"));
+    }
+
     /**
      * Reusing one service instance checks that nothing left by the first sync, such as its paging
      * progress, cuts the second short: 101 needs three pages and 102 two.
@@ -181,6 +227,9 @@
 
         assertEquals(5, count("auctiondata", "auctionId=?", "101"));
         assertEquals(3, count("auctiondata", "auctionId=?", "102"));
+        // Three pages for 101 and two for 102; a second sync that fetched more would show here
+        // even when the rows come out right.
+        assertEquals(5, Collections.frequency(server.calls(), "auctionItemListing"));
     }
 
     @Test
